Every step of the import spells out the same sequence by hand: configure the inserter, clear the local table, send the query, and read the reply only if the send succeeded. That sequence is repeated about twenty times across the step branches. Any change to it has to be made in every copy, and a new step can easily forget the read-only-after-send rule. The comment import even uses its own ternary form of the guard. I want the step branches rewritten so the shared sequence exists once. Each branch should state only what differs: its status, table, filter, columns or hand-written query. Queries, call order, statuses and results must stay exactly as they are.

The run method is one long switch over stepIndex. Almost every branch performs the same ritual. It sets the importer's status and calls inserter.configure with a table, filter and column list. Then it calls inserter.deleteAll and sends either inserter.buildSelectQuery() or a hand-written select through requester.send. Only when send returned true does it call requester.readResponse(this.inserter), and it returns the combined boolean. Steps 0, 3, 10 and 11 do nothing else. Steps 4, 9, 12 and 13 only pick the filter or column list by server version first, and step 5 does so too before its link imports. Steps 6, 8, 14, 15 and the default branch swap the built query for their own string.

The cause of the awkwardness is simply that the sequence has no single home. The guard "read only after a successful send" is written as an if block in most places. In the comment-link part of step 5 it is written as articlesOk ? readResponse : articlesOk, with a comment explaining that this is the same thing. That is two spellings of one rule, and a reader has to check each copy to be sure it still holds. Bolting on another table, or adjusting how a reply is read, currently means touching every branch.

I want three small private methods that mirror the three layers of the ritual. The innermost, fetch, takes a finished query, sends it, reads only when the send returned true, and returns the result. Above it, refill calls deleteAll on whatever the inserter was last configured for and then fetches buildSelectQuery(). That keeps the existing order in which deleteAll runs before the select is built. On top, copyTable configures the inserter with a table, filter and columns and then refills. A branch that imports a plain table becomes a setStatus call followed by return this.copyTable(...).

I deliberately leave setStatus in the branches rather than pushing it into copyTable. The status constants come from StatusImportu, and I would rather not tie a helper's signature to that type. Its exact shape probably does not matter much, but setStatus is only ever called with those constants here, and keeping the call in place leaves every status exactly where it is today. It also keeps the order visible: status first, then configuration. That matters in step 5, where the status changes to IMPORT_COMMENTS_ART and IMPORT_COMMENTS_GR between the sub-imports.

Another option the code suggests is one big table-driven array of table names and column lists. It does not fit, because too many steps depend on Parametry.version in different ways. Step 7 runs local UPDATEs around the read. Steps 14 and 15 swap between a joined select and a filtered built select. Step 6 builds its query with version-dependent columns. Layered helpers let each branch keep its own shape while sharing only the sequence.

Step 4 now chooses a filter string in its version branches and passes it to copyTable with the fixed ID_GR and NAZWA_GR columns. The call order is unchanged: status, configure, deleteAll, send, read. Step 5 assigns ok from copyTable in both version branches. On 3.34 and later, the two link imports become nested if conditions on copyTable for KOMENTARZE_ART and KOMENTARZE_GR. The ternary and its explanatory comment go away, because fetch already reads only after a successful send.

Step 5's result logic must survive exactly. Suppose the server is 3.34 and the comment read fails while both link imports succeed. Today ok is false, the link imports still run, the inner condition sets result = ok, and the step returns false. With the helpers, ok is false from copyTable, the two nested copyTable calls still run and both return true, and result = ok again gives false. If the article-link send fails, the group-link import is skipped in both versions and result stays false. Below 3.34, result = ok as before.

Step 6 keeps its hand-written select. Only its tail changes: the send, guard and return become return this.fetch(query). The same holds for the default screen-button branch with query.toString(). Step 8 keeps configure and deleteAll and then returns fetch of its recipe select. In step 7 the version-dependent configure and the local UPDATE statements stay where they are. Only the deleteAll, send and read in the middle become ok = this.refill(). The trailing UPDATEs still run after the read whether or not it succeeded, because they come after the assignment and depend only on the version.

Steps 14 and 15 need care about where configure happens. In step 14 the inserter is first configured for BLOKADA without a filter, then deleteAll runs, and only afterwards, on servers below 4.00, is the filtered configuration applied before the select is built. So those two branches must not use refill or copyTable for the final query, since that would move deleteAll after the filtered configure. They keep their configure and deleteAll at the top. Their version branches assign ok from fetch, either of the joined select or of inserter.buildSelectQuery() after the late configure.

Two branches stay spelled out on purpose: the rooms and tables steps that insert an id 0 placeholder row. Their insert runs whenever the send succeeded, even when the read failed. fetch only returns the combined outcome, so it cannot tell those cases apart. Routing them through the helper would change when the placeholder appears. I note this in the comment on run, so nobody "finishes" the job later and changes behaviour.

The comment on run currently says every branch keeps the order configure, deleteAll, send, then readResponse only when send succeeded. That order is still true, so I keep that sentence. I extend it to say that the helpers carry the order and that the placeholder steps call requester directly for the reason above.

Step 12 still returns true without contacting the server below 3.22. Above it, ok comes from copyTable for SCREEN_HOURS with the same "DT, GODZ" column string and the same ID_EKP:NR versus NR choice. Step 13 assigns ok from copyTable in both of its "4.00bt52" branches, with importer.userColumn included as before. Steps 9, 10 and 11 become single copyTable returns with their existing filters and columns. Step 11's filter is still built from importer.importSource by concatenation.

Here is a concrete check with step 0 when the connection drops. Today send returns false, readResponse is never called, and run returns false after WALUTY was already cleared. With the helpers, copyTable configures WALUTY, refill clears it, and fetch sees send return false, skips readResponse and returns false. So run returns false and the local table is empty, identical to today. When send succeeds but readResponse fails, both versions return false after one read attempt.

A test should pin the call order on mocked requester and inserter objects for each stepIndex. It should check configure before deleteAll before buildSelectQuery before send, and readResponse only after a true send. It should also check that steps 14 and 15 below 4.00 still configure the filtered table after deleteAll. For step 5 on 3.34, it should cover the combinations of comment, article-link and group-link outcomes and assert the returned result. For step 7 it should assert that the post-read UPDATE still executes when the read fails on a pre-3.40 server.

@@ -47,9 +47,41 @@
    }
 
    /**
+    * Sends one query and reads its reply into the inserter; the reply is read only when the send
+    * returned true, and the result is false as soon as either fails.
+    */
+   private boolean fetch(final String query) {
+      boolean ok = this.requester.send(query);
+      if(ok) {
+         ok = this.requester.readResponse(this.inserter);
+      }
+
+      return ok;
+   }
+
+   /**
+    * Empties the table the inserter was last configured for and refills it from the select built
+    * out of that configuration.
+    */
+   private boolean refill() {
+      this.inserter.deleteAll();
+      return this.fetch(this.inserter.buildSelectQuery());
+   }
+
+   /**
+    * Points the inserter at one table, filter and column list, then empties and refills it.
+    */
+   private boolean copyTable(final String table, final String filter, final String[] columns) {
+      this.inserter.configure(table, filter, columns);
+      return this.refill();
+   }
+
+   /**
     * Every branch keeps the same order: configure first, since deleteAll, buildSelectQuery and
     * readResponse all follow it on the same inserter, then deleteAll, send, and readResponse only
-    * when send succeeded.
+    * when send succeeded. copyTable, refill and fetch carry that order, so a branch only picks its
+    * status, table, filter, columns or hand-written query. The two steps that add an id 0 row
+    * call the requester directly, because their insert depends on the send result alone.
     */
    @Override
    public final boolean run() {
@@ -57,14 +89,7 @@
       switch (this.stepIndex) {
       case 0:
          this.importer.setStatus(StatusImportu.IMPORT_CURRENCIES);
-         this.inserter.configure("WALUTY", null, new String[]{"ID_WL", "KOD_WL", "NAZWA_WL", "KURS"});
-         this.inserter.deleteAll();
-         ok = this.requester.send(this.inserter.buildSelectQuery());
-         if(ok) {
-            ok = this.requester.readResponse(this.inserter);
-         }
-
-         return ok;
+         return this.copyTable("WALUTY", null, new String[]{"ID_WL", "KOD_WL", "NAZWA_WL", "KURS"});
       case 1:
          this.importer.setStatus(StatusImportu.IMPORT_SALE);
          this.inserter.configure("SALE", null, new String[]{"ID_SA", "NAZWA_SA", "KOLOR_SA", "NR_SA"});
@@ -97,48 +122,30 @@
       case 3:
          this.importer.setStatus(StatusImportu.IMPORT_PAYMENTS);
          // Only FORMY rows with TYP_FO below 4 that are not deleted are requested.
-         this.inserter.configure("FORMY", "TYP_FO < 4 and DEL = 0", new String[]{"ID_FO", "NAZWA_FO", "TYP_FO", "ID_WL", "POS", "FISK", "SZUFLADA"});
-         this.inserter.deleteAll();
-         ok = this.requester.send(this.inserter.buildSelectQuery());
-         if(ok) {
-            ok = this.requester.readResponse(this.inserter);
-         }
-
-         return ok;
+         return this.copyTable("FORMY", "TYP_FO < 4 and DEL = 0", new String[]{"ID_FO", "NAZWA_FO", "TYP_FO", "ID_WL", "POS", "FISK", "SZUFLADA"});
       case 4: {
          this.importer.setStatus(StatusImportu.IMPORT_GROUPS);
          TypTW article = TypTW.ARTYKUL;
+         String filter;
          // On 4.00 and later a screen button points at its article through POZ_EKRANY_P.ID_TW;
          // older servers use EKRANY.PAR_1. Either way only article-type groups are kept that
          // contain at least one non-deleted, pocket-enabled article placed on a button of type 1
          // or 3.
          if(Wersje.isAtLeast(Parametry.version, "4.00")) {
-            this.inserter.configure("GRUPY", "(TYP_GR = \'" + article.getValue() + "\') " + "and (ID_GR in (" + "select distinct ID_GR from TOWARY TW " + "inner join POZ_EKRANY_P PEP " + "on (TW.ID_TW = PEP.ID_TW) " + "where (TW.TYP_TW = \'" + article.getValue() + "\')" + " and ((PEP.TYP = 1) or (PEP.TYP = 3)) and (TW.POCKET = 1) and (TW.DEL = 0)" + "))", new String[]{"ID_GR", "NAZWA_GR"});
-         } else {
-            this.inserter.configure("GRUPY", "(TYP_GR = \'" + article.getValue() + "\') " + "and (ID_GR in (" + "select distinct ID_GR from TOWARY TW " + "inner join EKRANY EK " + "on TW.ID_TW = EK.PAR_1 " + "where (TW.TYP_TW = \'" + article.getValue() + "\')" + " and ((EK.FUN = 1) or (EK.FUN = 3)) and (TW.POCKET = 1) and (TW.DEL = 0)" + "))", new String[]{"ID_GR", "NAZWA_GR"});
-         }
-
-         this.inserter.deleteAll();
-         ok = this.requester.send(this.inserter.buildSelectQuery());
-         if(ok) {
-            ok = this.requester.readResponse(this.inserter);
-         }
-
-         return ok;
+            filter = "(TYP_GR = \'" + article.getValue() + "\') " + "and (ID_GR in (" + "select distinct ID_GR from TOWARY TW " + "inner join POZ_EKRANY_P PEP " + "on (TW.ID_TW = PEP.ID_TW) " + "where (TW.TYP_TW = \'" + article.getValue() + "\')" + " and ((PEP.TYP = 1) or (PEP.TYP = 3)) and (TW.POCKET = 1) and (TW.DEL = 0)" + "))";
+         } else {
+            filter = "(TYP_GR = \'" + article.getValue() + "\') " + "and (ID_GR in (" + "select distinct ID_GR from TOWARY TW " + "inner join EKRANY EK " + "on TW.ID_TW = EK.PAR_1 " + "where (TW.TYP_TW = \'" + article.getValue() + "\')" + " and ((EK.FUN = 1) or (EK.FUN = 3)) and (TW.POCKET = 1) and (TW.DEL = 0)" + "))";
+         }
+
+         return this.copyTable("GRUPY", filter, new String[]{"ID_GR", "NAZWA_GR"});
       }
       case 5: {
          this.importer.setStatus(StatusImportu.IMPORT_COMMENTS);
          // From 3.34 comments carry ZAKRES, and two link tables are imported after them.
          if(Wersje.isAtLeast(Parametry.version, "3.34")) {
-            this.inserter.configure("KOMENTARZE", "DEL=0", new String[]{"ID_KO", "KOMENTARZ", "ZAKRES"});
-         } else {
-            this.inserter.configure("KOMENTARZE", "DEL=0", new String[]{"ID_KO", "KOMENTARZ"});
-         }
-
-         this.inserter.deleteAll();
-         ok = this.requester.send(this.inserter.buildSelectQuery());
-         if(ok) {
-            ok = this.requester.readResponse(this.inserter);
+            ok = this.copyTable("KOMENTARZE", "DEL=0", new String[]{"ID_KO", "KOMENTARZ", "ZAKRES"});
+         } else {
+            ok = this.copyTable("KOMENTARZE", "DEL=0", new String[]{"ID_KO", "KOMENTARZ"});
          }
 
          // result becomes true only when the comment import succeeded and, from 3.34, both link
@@ -147,17 +154,9 @@
          boolean result = false;
          if(Wersje.isAtLeast(Parametry.version, "3.34")) {
             this.importer.setStatus(StatusImportu.IMPORT_COMMENTS_ART);
-            this.inserter.configure("KOMENTARZE_ART", null, new String[]{"ID_KO", "ID_TW"});
-            this.inserter.deleteAll();
-            boolean articlesOk = this.requester.send(this.inserter.buildSelectQuery());
-            // The conditional reads only after a successful send, just as articlesOk &&
-            // readResponse would.
-            if(articlesOk ? this.requester.readResponse(this.inserter) : articlesOk) {
+            if(this.copyTable("KOMENTARZE_ART", null, new String[]{"ID_KO", "ID_TW"})) {
                this.importer.setStatus(StatusImportu.IMPORT_COMMENTS_GR);
-               this.inserter.configure("KOMENTARZE_GR", null, new String[]{"ID_KO", "ID_GR"});
-               this.inserter.deleteAll();
-               boolean groupsOk = this.requester.send(this.inserter.buildSelectQuery());
-               if(groupsOk ? this.requester.readResponse(this.inserter) : groupsOk) {
+               if(this.copyTable("KOMENTARZE_GR", null, new String[]{"ID_KO", "ID_GR"})) {
                   result = ok;
                }
             }
@@ -211,12 +210,7 @@
          // SQL evaluates AND before OR, so the article with ID_TW 0 is included whenever it
          // exists, whatever its type, DEL or POCKET value.
          query = query + " WHERE TYP_TW in (\'" + article.getValue() + "\',\'" + pizza.getValue() + "\',\'" + set.getValue() + "\',\'" + packaging.getValue() + "\',\'" + returnable.getValue() + "\'" + ") " + "and TOWARY.DEL = 0 and POCKET = 1 or ID_TW = 0";
-         ok = this.requester.send(query);
-         if(ok) {
-            ok = this.requester.readResponse(this.inserter);
-         }
-
-         return ok;
+         return this.fetch(query);
       }
       case 7:
          this.importer.setStatus(StatusImportu.IMPORT_SETS);
@@ -233,11 +227,7 @@
             MyLocalDB.execSQL("UPDATE POZZEST set POMIN = CASE WHEN POMIN = 1 THEN 0 ELSE 1 END, WIELE = CASE WHEN WIELE = 0 THEN 1 ELSE 99 END");
          }
 
-         this.inserter.deleteAll();
-         ok = this.requester.send(this.inserter.buildSelectQuery());
-         if(ok) {
-            ok = this.requester.readResponse(this.inserter);
-         }
+         ok = this.refill();
 
          // older servers store POMIN (and WIELE) inverted
          if(!Wersje.isAtLeast(Parametry.version, "3.08")) {
@@ -257,61 +247,31 @@
          this.inserter.deleteAll();
          // Recipes are requested only for products of the pizza-recipe, set and pizza types, found
          // by joining TOWARY on ID_ASORT.
-         ok = this.requester.send("SELECT:select ID_ASORT, ID_SKLAD, NR_POZ, ILOSC, POZIOM from RECEPTURY REC inner join TOWARY TW on REC.ID_ASORT = TW.ID_TW where TW.TYP_TW in (\'" + TypTW.RECEPT_PIZZA.getValue() + "\'" + "," + "\'" + TypTW.ZESTAW.getValue() + "\'" + "," + "\'" + TypTW.PIZZA.getValue() + "\'" + ")");
-         if(ok) {
-            ok = this.requester.readResponse(this.inserter);
-         }
-
-         return ok;
+         return this.fetch("SELECT:select ID_ASORT, ID_SKLAD, NR_POZ, ILOSC, POZIOM from RECEPTURY REC inner join TOWARY TW on REC.ID_ASORT = TW.ID_TW where TW.TYP_TW in (\'" + TypTW.RECEPT_PIZZA.getValue() + "\'" + "," + "\'" + TypTW.ZESTAW.getValue() + "\'" + "," + "\'" + TypTW.PIZZA.getValue() + "\'" + ")");
       case 9:
          this.importer.setStatus(StatusImportu.IMPORT_SUBSTITUTES);
          // WART_DOPL is read for substitutes only on 3.10 and later.
          if(Wersje.isAtLeast(Parametry.version, "3.10")) {
-            this.inserter.configure("ZAMIENNIKI", null, new String[]{"ID_GRZA", "ID_TW", "WART_DOPL"});
-         } else {
-            this.inserter.configure("ZAMIENNIKI", null, new String[]{"ID_GRZA", "ID_TW"});
-         }
-
-         this.inserter.deleteAll();
-         ok = this.requester.send(this.inserter.buildSelectQuery());
-         if(ok) {
-            ok = this.requester.readResponse(this.inserter);
+            ok = this.copyTable("ZAMIENNIKI", null, new String[]{"ID_GRZA", "ID_TW", "WART_DOPL"});
+         } else {
+            ok = this.copyTable("ZAMIENNIKI", null, new String[]{"ID_GRZA", "ID_TW"});
          }
 
          return ok;
       case 10:
          this.importer.setStatus(StatusImportu.IMPORT_SUBSTITUTE_GROUPS);
-         this.inserter.configure("GRUPY_ZAMIANA", null, new String[]{"ID_GRZA", "TYP_GRZA", "SPOS_DOPL", "WART_DOPL"});
-         this.inserter.deleteAll();
-         ok = this.requester.send(this.inserter.buildSelectQuery());
-         if(ok) {
-            ok = this.requester.readResponse(this.inserter);
-         }
-
-         return ok;
+         return this.copyTable("GRUPY_ZAMIANA", null, new String[]{"ID_GRZA", "TYP_GRZA", "SPOS_DOPL", "WART_DOPL"});
       case 11:
          this.importer.setStatus(StatusImportu.IMPORT_HAPPY_HOURS);
          // importSource is concatenated straight into the filter, so only rows for that location
          // are copied; steps 12 to 15 use the same filter.
-         this.inserter.configure("HAPPY_HOURS", "ID_LOK=" + this.importer.importSource, new String[]{"DT, GODZ", "POZIOM"});
-         this.inserter.deleteAll();
-         ok = this.requester.send(this.inserter.buildSelectQuery());
-         if(ok) {
-            ok = this.requester.readResponse(this.inserter);
-         }
-
-         return ok;
+         return this.copyTable("HAPPY_HOURS", "ID_LOK=" + this.importer.importSource, new String[]{"DT, GODZ", "POZIOM"});
       case 12:
          // Below 3.22 the step sets no status, contacts nothing and returns true.
          if(Wersje.isAtLeast(Parametry.version, "3.22")) {
             this.importer.setStatus(StatusImportu.IMPORT_SCREENS_HOURS);
             // From 4.00 the screen number comes from ID_EKP, written as a colon pair with NR.
-            this.inserter.configure("SCREEN_HOURS", "ID_LOK=" + this.importer.importSource, new String[]{"DT, GODZ", Wersje.isAtLeast(Parametry.version, "4.00") ? "ID_EKP:NR" : "NR"});
-            this.inserter.deleteAll();
-            ok = this.requester.send(this.inserter.buildSelectQuery());
-            if(ok) {
-               ok = this.requester.readResponse(this.inserter);
-            }
+            ok = this.copyTable("SCREEN_HOURS", "ID_LOK=" + this.importer.importSource, new String[]{"DT, GODZ", Wersje.isAtLeast(Parametry.version, "4.00") ? "ID_EKP:NR" : "NR"});
          } else {
             ok = true;
          }
@@ -322,15 +282,9 @@
          // Servers from "4.00bt52" on also supply POZ_ST_OD and POZ_ST_DO; the column named by
          // importer.userColumn is included in both layouts.
          if(Wersje.isAtLeast(Parametry.version, "4.00bt52")) {
-            this.inserter.configure("UZYTKOWNICY", "DEL= 0 and ID_LOK=" + this.importer.importSource, new String[]{"ID_UZ", "NAZWA_UZ:NAME", "PASS_POCKET", this.importer.userColumn, "POZ_ST_OD", "POZ_ST_DO"});
-         } else {
-            this.inserter.configure("UZYTKOWNICY", "DEL= 0 and ID_LOK=" + this.importer.importSource, new String[]{"ID_UZ", "NAZWA_UZ:NAME", "PASS_POCKET", this.importer.userColumn});
-         }
-
-         this.inserter.deleteAll();
-         ok = this.requester.send(this.inserter.buildSelectQuery());
-         if(ok) {
-            ok = this.requester.readResponse(this.inserter);
+            ok = this.copyTable("UZYTKOWNICY", "DEL= 0 and ID_LOK=" + this.importer.importSource, new String[]{"ID_UZ", "NAZWA_UZ:NAME", "PASS_POCKET", this.importer.userColumn, "POZ_ST_OD", "POZ_ST_DO"});
+         } else {
+            ok = this.copyTable("UZYTKOWNICY", "DEL= 0 and ID_LOK=" + this.importer.importSource, new String[]{"ID_UZ", "NAZWA_UZ:NAME", "PASS_POCKET", this.importer.userColumn});
          }
 
          return ok;
@@ -343,15 +297,11 @@
          // columns, and also accepts APL operations. Older servers are queried per location for
          // POS operations only.
          if(Wersje.isAtLeast(Parametry.version, "4.00")) {
-            ok = this.requester.send("SELECT:select UZ.ID_UZ as ID_UZ, BL.OPER as OPER, BL.UPR as UPR from BLOKADA BL inner join GRUPY_BLOKAD GB on (BL.ID_GRBL = GB.ID_GRBL) inner join UZYTKOWNICY UZ on (GB.ID_GRBL = UZ.ID_GRBL) where (OPER like \'POS%\' or OPER like \'APL%\') and UZ.ID_LOK=" + this.importer.importSource);
+            ok = this.fetch("SELECT:select UZ.ID_UZ as ID_UZ, BL.OPER as OPER, BL.UPR as UPR from BLOKADA BL inner join GRUPY_BLOKAD GB on (BL.ID_GRBL = GB.ID_GRBL) inner join UZYTKOWNICY UZ on (GB.ID_GRBL = UZ.ID_GRBL) where (OPER like \'POS%\' or OPER like \'APL%\') and UZ.ID_LOK=" + this.importer.importSource);
          } else {
             // The filter is set only after deleteAll has run, and only for older servers.
             this.inserter.configure("BLOKADA", "OPER like \'POS%\' and ID_LOK=" + this.importer.importSource, new String[]{"ID_UZ", "OPER", "UPR"});
-            ok = this.requester.send(this.inserter.buildSelectQuery());
-         }
-
-         if(ok) {
-            ok = this.requester.readResponse(this.inserter);
+            ok = this.fetch(this.inserter.buildSelectQuery());
          }
 
          return ok;
@@ -364,14 +314,10 @@
          // Users are resolved through their permission group as in step 14, with no operation
          // filter.
          if(Wersje.isAtLeast(Parametry.version, "4.00")) {
-            ok = this.requester.send("SELECT:select UZ.ID_UZ as ID_UZ, BF.ID_FO as ID_FO, BF.UPR as UPR from BLOKADA_FORMY BF inner join GRUPY_BLOKAD GB on (BF.ID_GRBL = GB.ID_GRBL) inner join UZYTKOWNICY UZ on (GB.ID_GRBL = UZ.ID_GRBL) where UZ.ID_LOK =" + this.importer.importSource);
+            ok = this.fetch("SELECT:select UZ.ID_UZ as ID_UZ, BF.ID_FO as ID_FO, BF.UPR as UPR from BLOKADA_FORMY BF inner join GRUPY_BLOKAD GB on (BF.ID_GRBL = GB.ID_GRBL) inner join UZYTKOWNICY UZ on (GB.ID_GRBL = UZ.ID_GRBL) where UZ.ID_LOK =" + this.importer.importSource);
          } else {
             this.inserter.configure("BLOKADA_FORMY", "ID_LOK=" + this.importer.importSource, new String[]{"ID_UZ", "ID_FO", "UPR"});
-            ok = this.requester.send(this.inserter.buildSelectQuery());
-         }
-
-         if(ok) {
-            ok = this.requester.readResponse(this.inserter);
+            ok = this.fetch(this.inserter.buildSelectQuery());
          }
 
          return ok;
@@ -414,12 +360,7 @@
          query.append(rest);
          // The finished query is sent as built, and the reply is read into the EKRANY setup made
          // at the start of this branch.
-         ok = this.requester.send(query.toString());
-         if(ok) {
-            ok = this.requester.readResponse(this.inserter);
-         }
-
-         return ok;
+         return this.fetch(query.toString());
       }
       }
    }
